The sandbox routing table is fixed. Someone who wants sandbox traffic for the authorizer, activation, datetime or QR code services to reach another host, such as a local simulator, has to rebuild all 13 entries by hand and keep them in step. Make it possible to get the sandbox table with any of those four hosts replaced and everything else as it is now. One authorizer replacement must cover all four services that share that host. The QR code host should also be readable by name like the others. The standard table must stay the same.

The sandbox table exists today in one shape only. The init block assigns host from a literal listOf call, and each entry names its host directly: the four authorizer services take sandboxAuth, the v1 activation and datetime services take integrationActivation and integrationDatetime, and authorizer-qrcode constructs a ServiceHost on the spot. Nothing takes an argument, so the only sandbox routing available is the one written there.

That is awkward because the sandbox is the environment where people most plausibly want to point one piece somewhere else, for instance at a simulator on their own machine. To do that now they have to write out the whole list of services again with one host changed. Such a copy goes stale as soon as an entry here changes, and nothing would flag the difference.

The cause is that the choice of hosts and the assembly of the list are fused in the init block. Once the assembly is a function whose parameters are the hosts, the standard table is simply that function called with the standard hosts. I call it hostWith, since it gives the same thing as host with something swapped, and init becomes a single assignment from it.

The parameters should be exactly the hosts that belong to the sandbox: authorizer, activation, datetime and qrcode. The other entries borrow their hosts from StagingHost, and I leave those alone. Replacing a staging host is a different question, and offering it here would widen the option past what the sandbox itself decides. The parameter documentation says plainly that tms-poiactivation-v2 is not touched by activation, because the similar names invite that mistake.

I considered a map from service name to replacement host. It looks more general, but a misspelled name would be ignored silently, and moving the authorizer would need four separate keys. The existing comment on sandboxAuth stresses that one instance serves all four services. A single authorizer parameter keeps that property, and named parameters let the compiler catch a misspelling.

Making host mutable would be shorter still, but worse. I know that the sandbox environment is resolved by keying this list by service name, so a changed property would affect whoever reads it later and depend on the order of calls. A function that returns a new list leaves the standard one untouched. Deriving the replacement from host by copying entries would rest on copy support in Service, which I would have to check first.

The QR code host needs a name before it can serve as a default. Today its ServiceHost is built inside the authorizer-qrcode entry, so no code can refer to it without digging it out of the list. I give it a property, sandboxQrcode, with the same ip, priority 1, port 443 and name. The entry then takes the qrcode parameter, and by default it receives a host with the same values as now.

Order of initialization is the part to get right. Kotlin runs property initializers and init blocks from top to bottom, and the default arguments of hostWith are evaluated when it is called. The call in init therefore has to come after all four host properties, so sandboxQrcode must stand above the init block. If it stood below, the default would read a property that is still null at that moment, and hostWith would reject it with a null pointer exception while the object initializes, without a compile error.

The function is called while the object is still being initialized, which is safe here because it reads only the four host properties and StagingHost, never host itself. The declaration of host stays without an initializer and is still assigned once, in init. StagingHost is still first touched from here at the same stage, when the standard table is built, so the comment about its initialization stays true beside the list it describes.

Take the standard case first. Under the present lines, the authorizer-cancellation entry in host has timeToLive 90 and a host list containing only sandboxAuth. Under the new lines, init calls hostWith with no arguments, authorizer defaults to sandboxAuth, and that entry again holds only the same instance with timeToLive 90. The authorizer-qrcode entry has one host on port 443 before and after.

Now suppose a developer has a ServiceHost called simulator, at priority 1 on port 8443. Today there is nowhere to hand it over, and the authorizer-probe entry always holds sandboxAuth. With the new function, passing simulator as authorizer gives a list where authorizer, authorizer-capture, authorizer-cancellation and authorizer-probe all hold simulator. The authorizer-qrcode entry still holds sandboxQrcode, the datetime entry still holds integrationDatetime, and host itself is not affected.

Authorizer-qrcode is the edge that could surprise someone, because its name begins like the other four. It has its own host today, so I keep it on its own parameter and say so in the comments on sandboxAuth and in the function documentation. A replacement goes into the table exactly as given, including its priority and port. I add no validation, since the entries written here do none either and there is no rule in these lines to enforce.

Several comments become wrong or thin with this. The opening one counts three named hosts, says the QR code host is inline and says the list is assembled in init, so all three statements need correcting. The certification table also uses integrationDatetime directly, so that property keeps its name and value, and a datetime replacement passed to the function cannot leak into it. I leave timeToLive out of the options, because all entries here share one value and nobody needs it varied to reach another host.

A test should pin the standard table first: 13 service names in their present order, timeToLive 90 on each, and one host per entry. Comparing fields is safer than comparing Service objects, because I would still have to confirm that they have value equality. Next, one case per parameter should check that exactly the intended entries change: four for authorizer and one for each of the others. A last check should read host after such a call and find sandboxAuth still in place.

@@ -1,9 +1,10 @@
 /*
- * Builds the sandbox routing table: 13 services, each holding exactly one host at priority 1 and
- * each with timeToLive 90. Three hosts are declared here as named properties. Several entries
- * borrow host instances from StagingHost, and authorizer-qrcode builds its host inline. The list
- * is assembled in the init block after the host properties, because Kotlin runs property
- * initializers and init blocks in source order.
+ * Builds the sandbox routing table: 13 services, each holding exactly one host and each with
+ * timeToLive 90. In the standard table every host has priority 1. Four hosts are declared here
+ * as named properties, and the remaining entries borrow host instances from StagingHost. The
+ * list is assembled by hostWith, which can replace any of the four hosts declared here. The init
+ * block calls it for the standard table and stands after the host properties, because Kotlin
+ * runs property initializers and init blocks in source order.
  */
 package br.com.calnolio.selvetix.phc.client.hosts
 
@@ -14,12 +15,16 @@
     /**
      * Declared without an initializer and assigned exactly once in the init block below. The
      * compiler requires that single assignment, so the assignment cannot be moved or repeated.
+     *
+     * This is the standard table, with no host replaced. Calling hostWith returns a separate list
+     * and never changes this one.
      */
     val host: List<Service>
 
     /**
-     * One instance is shared by all four authorizer services, so editing it changes them all at
-     * once.
+     * One instance is shared by authorizer, authorizer-capture, authorizer-cancellation and
+     * authorizer-probe, so editing it changes them all at once. authorizer-qrcode is not one of
+     * them and uses sandboxQrcode.
      */
     val sandboxAuth = ServiceHost(
         ip = "sandbox-auth-integration.acquirer.example",
@@ -44,41 +49,76 @@
         name = "poiactivation-stg.acquirer.example/v1/DateTime"
     )
 
+    /**
+     * Used by authorizer-qrcode only. Like the other hosts above, it must stay ahead of the init
+     * block, which reads it as a default argument of hostWith.
+     */
+    val sandboxQrcode = ServiceHost(
+        ip = "sandbox-qrcode.acquirer.example",
+        priority = 1,
+        port = 443,
+        name = "sandbox-qrcode.acquirer.example"
+    )
+
     init {
+        host = hostWith()
+    }
+
+    /**
+     * Builds the sandbox table with some of its own hosts replaced, for example to send the
+     * authorizer services to a local simulator. Service names, their order and timeToLive are
+     * the same as in [host], and so is every host that is not passed. A replacement is used
+     * exactly as given, including its priority and port.
+     *
+     * The entries that borrow their host from StagingHost cannot be replaced here.
+     *
+     * @param authorizer host for authorizer, authorizer-capture, authorizer-cancellation and
+     * authorizer-probe, but not for authorizer-qrcode
+     * @param activation host for tms-poiactivation-v1-activation, but not for
+     * tms-poiactivation-v2
+     * @param datetime host for tms-poiactivation-v1-datetime
+     * @param qrcode host for authorizer-qrcode
+     */
+    fun hostWith(
+        authorizer: ServiceHost = sandboxAuth,
+        activation: ServiceHost = integrationActivation,
+        datetime: ServiceHost = integrationDatetime,
+        qrcode: ServiceHost = sandboxQrcode
+    ): List<Service> {
         // Reading StagingHost properties here starts StagingHost's own initialization if it has
         // not run yet. StagingHost never refers back to SandboxHost, so no initialization cycle
         // arises. Production names that are missing here, such as tms-poihostcommunication, have
         // no entry in this list.
-        host = listOf(
+        return listOf(
             Service(
                 name = "authorizer",
                 timeToLive = 90,
-                hostList = listOf(sandboxAuth)
+                hostList = listOf(authorizer)
             ),
             Service(
                 name = "authorizer-capture",
                 timeToLive = 90,
-                hostList = listOf(sandboxAuth)
+                hostList = listOf(authorizer)
             ),
             Service(
                 name = "authorizer-cancellation",
                 timeToLive = 90,
-                hostList = listOf(sandboxAuth)
+                hostList = listOf(authorizer)
             ),
             Service(
                 name = "authorizer-probe",
                 timeToLive = 90,
-                hostList = listOf(sandboxAuth)
+                hostList = listOf(authorizer)
             ),
             Service(
                 name = "tms-poiactivation-v1-activation",
                 timeToLive = 90,
-                hostList = listOf(integrationActivation)
+                hostList = listOf(activation)
             ),
             Service(
                 name = "tms-poiactivation-v1-datetime",
                 timeToLive = 90,
-                hostList = listOf(integrationDatetime)
+                hostList = listOf(datetime)
             ),
             Service(
                 name = "tms-poiactivation-v2",
@@ -125,14 +165,7 @@
             Service(
                 name = "authorizer-qrcode",
                 timeToLive = 90,
-                hostList = listOf(
-                    ServiceHost(
-                        ip = "sandbox-qrcode.acquirer.example",
-                        priority = 1,
-                        port = 443,
-                        name = "sandbox-qrcode.acquirer.example"
-                    )
-                )
+                hostList = listOf(qrcode)
             )
         )
     }
